Each time the history refresh runs, it inserts the ad placeholder rows straight into the fragment's own history list and hands that same list to the adapter. If the refresh runs a second time, a fresh set of placeholders lands on top of the old ones, so blank rows pile up and the real rows drift. The adapter is also told only that existing positions changed, even when the row count has grown from nothing.

The history should keep only real rows, and the refresh should be safe to repeat. The list should also report added or removed rows correctly, so it stays consistent with its data.

Today the coroutine body does three things in a row. It picks between the content layout and the retry layout based on `history.size()`. It then walks `speedResults` and, for each `MyAds` slot whose `location` is below the current size of `history`, calls `history.add(next.location, new DataUsage(null, 0L, 0L, 0L, 0L, 62))`. Finally it assigns `history` itself to `adapter.items` and calls `adapter.notifyItemRangeChanged(0, newList.size())`. The placeholders therefore become a permanent part of the fragment's data, and the adapter shares that list object with the fragment.

The cause of the problem is that mutation. Nothing in this body removes placeholders from an earlier run, and it cannot tell them apart from real rows. Take three real rows A, B and C with slots at 1 and 3. The first run turns history into A, P, B, P, C. A second run sees five rows. It inserts at 1 to get A, P, P, B, P, C, then inserts at 3 to get A, P, P, P, B, P, C. That is seven rows, four of them blank, and the real rows have moved. The visibility check has the same weakness. Its comment says only real rows count, but that holds only on the very first run.

The notification is a second, separate weakness. `notifyItemRangeChanged` over the whole new length only makes sense when the adapter already had that many items. In the usual first load the adapter starts empty. Reporting changes to five positions that the RecyclerView never had as inserted rows leaves its bookkeeping out of step with `getItemCount()`. When the count shrinks, the rows beyond the new end are never reported as removed.

I will build the displayed rows in a separate `ArrayList` copied from `history`, splice the placeholders into that copy, and give the copy to the adapter. `history` is never written to here, so it holds only real rows and every run starts from the same input. One alternative is to strip the old placeholders before inserting again. That would need a way to recognise a placeholder row. The `DataUsage` constructor call gives me no such handle in this body, and matching on field values would be fragile. Another alternative is to keep handing the adapter the fragment's list. That preserves the aliasing, so any later change to `history` would silently change what the adapter shows. The copy avoids both problems.

The insertion rule stays exactly as it is. Slots are taken in `speedResults` order and checked against the growing display list with the same strict `>` comparison. For the three-row example with slots at 1 and 3, the display list is still A, P, B, P, C, and a location equal to the current size is still skipped. I only update the comment so it refers to the display list instead of history.

For notifications, I read `adapter.getItemCount()` before assigning the new items and pass the old and new counts to a small private helper. It reports a change over the positions both lists share, then inserts or removes the difference at the tail. Assume the adapter's count comes from `items`, which is probably so and still has to be checked in the adapter. On the first load, old count 0 and new count 5 then give no change notice and one insert of five rows at position 0. Repeating the run with the same data gives a change over 0 to 4 and nothing else. Going from 5 displayed rows to 2 gives a change over 0 to 1 and a removal of three rows from position 2. I keep the `Intrinsics.checkNotNullParameter` call and the uninitialised-adapter throw as they are.

Other parts of the fragment may index `history` by adapter position and expect placeholders inside it, for example in a click handler. That probably needs checking. After this change, such code should read from the adapter's items instead, because `history` positions no longer line up with displayed positions once ads are present. The only launch site builds this continuation with the fragment and a null continuation and fires it. That call is unaffected, since the constructor and `invoke` stay the same. The header comment describes splicing into the history and sharing that list, and the visibility comment describes placeholders being added to it, so both need rewording to match.

A test should pin down idempotence and the notifications. With history A, B, C and slots at 1 and 3, running the body twice should leave `history` at three elements both times and `adapter.items` at five elements with placeholders at 1 and 3. A fake adapter should record an insert of five rows from an empty start, then a plain change over five positions on the second run. A second case should shrink the history between runs and expect a removal notice covering the tail. A third should use an empty history. It should show the retry layout, insert no placeholders because no location is below zero, and, if the adapter was empty, send no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that pushes a fragment's loaded history into its list adapter on whatever thread
  * it runs on. It switches between the content and retry layouts depending on whether the history
- * is non-empty. It then splices blank placeholder rows into the history at each ad slot's
- * location, hands that same list to the adapter and asks it to rebind every position. It never
+ * is non-empty. It then copies the history into a separate display list, splices blank
+ * placeholder rows into that copy at each ad slot's location and hands the copy to the adapter,
+ * reporting changed, inserted or removed rows against the adapter's previous count. The history
+ * itself is never modified, so running this again does not stack placeholders. It never
  * suspends, so one call to invoke runs it to completion.
  */
 package app.ui3;
@@ -45,8 +47,8 @@
         Object obj2 =CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SpeedResultFragment speedResultFragment = this.fragment;
-        // Visibility is decided before placeholders are added, so only real rows count here; 0 is
-        // VISIBLE and 8 is GONE.
+        // Visibility is decided from the history, which only ever holds real rows; 0 is VISIBLE
+        // and 8 is GONE.
         if (speedResultFragment.history.size() > 0) {
             ((LinearLayout)speedResultFragment.getBinding().wholeLayout).setVisibility(0);
             ((LinearLayout)speedResultFragment.getBinding().retryLayout).setVisibility(8);
@@ -55,16 +57,19 @@
             ((LinearLayout)speedResultFragment.getBinding().retryLayout).setVisibility(0);
         }
 
-        // Insert empty placeholder rows at the ad slot positions
+        // Insert empty placeholder rows at the ad slot positions of a separate display list, so
+        // the fragment's history keeps only real rows and a repeated run starts from the same data
+        List history = speedResultFragment.history;
+        ArrayList displayRows = new ArrayList(history);
         ArrayList speedResults = speedResultFragment.speedResults;
         int size = speedResults.size();
         for (int i = 0; i < size; i++) {
             MyAds next = (MyAds) speedResults.get(i);
-            // Slots are checked in list order against the growing list. With 3 rows and slots at 1
-            // and 3, the first insert makes 4 rows, so location 3 is still below the size and also
-            // gets a row; a location equal to the current size is skipped.
-            if (speedResultFragment.history.size() > next.location) {
-                speedResultFragment.history.add(next.location, new DataUsage(null, 0L, 0L, 0L, 0L, 62));
+            // Slots are checked in list order against the growing display list. With 3 rows and
+            // slots at 1 and 3, the first insert makes 4 rows, so location 3 is still below the
+            // size and also gets a row; a location equal to the current size is skipped.
+            if (displayRows.size() > next.location) {
+                displayRows.add(next.location, new DataUsage(null, 0L, 0L, 0L, 0L, 62));
             }
         }
         DataUsageAdapter adapter = speedResultFragment.adapter;
@@ -72,16 +77,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        List newList = speedResultFragment.history;
+        int oldCount = adapter.getItemCount();
+        List newList = displayRows;
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // The adapter now holds a reference to the fragment's own list, and the change notice
-        // covers positions 0 through size minus 1.
+        // The adapter holds its own display list, separate from the fragment's history, and is
+        // told which rows changed and which were added or dropped compared with its old count.
         adapter.items = newList;
-        adapter.notifyItemRangeChanged(0, newList.size());
+        notifyRowCountChange(adapter, oldCount, newList.size());
         return Unit.INSTANCE;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AdapterUpdateContinuation) create((Object) (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Positions both lists share are rebound; extra rows at the tail are reported as inserted,
+    // missing ones as removed, so the list view's count stays in step with the adapter's items.
+    private static void notifyRowCountChange(DataUsageAdapter adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
